The toast helper in the shared test base cannot tell a fresh toast from an old one. Once any toast has appeared in a test, every later call returns at once with the text of whichever toast came last. A test that clicks a second time and expects a second message can then pass on the first message, even if the second click showed nothing. Tests need a way to wait for a toast that appears after the ones they have already read, and to check that an action showed no toast at all. Existing uses of the plain toast helper must keep working as they do now.

Today `toast()` waits until `ShadowToast.getLatestToast()` is non-null and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the catch: any toast already shown in the test satisfies the wait. The first toast of a test behaves as expected. After that, the wait is always satisfied on the first pass, and the helper only reports whatever toast is on top.

Here is the failing case. A test saves a profile and reads "Profile updated" through `toast()`. It then does something that should bring up a different message, perhaps an error. If that second action shows nothing, because a handler is missing or the reply never arrives, `toast()` still returns "Profile updated" right away. An assertion comparing it with the expected error fails, but with a misleading message. Worse, a test that expects "Profile updated" twice passes even if the second save showed no toast at all. The helper cannot express "a new toast appeared", and it cannot express "no toast appeared".

The cause is that nothing remembers how many toasts a test has already consumed. Robolectric's `ShadowToast.shownToastCount()` reports how many toasts have been shown, and the class is already used here. So I can keep an `int` of toasts already read and wait for the count to grow past it. That is simpler and safer than comparing toast objects or texts. Two toasts can carry the same text, and comparing texts would make "Profile updated" twice look like no change.

The counter has to be static, because every helper in this class is static and tests call them without an instance. That puts it in the same position as `server` and the default `EventBus`: state that outlives a test unless it is cleared. `freshServerAndBus()` already clears the bus for exactly that reason, so I reset `toastsSeen` to zero there as well. Robolectric probably starts each test with an empty toast record. If it does, zero is the right starting point, and no toast carries over from one test to the next.

I keep `toast()` returning exactly what it returns today, since several tests assert on it directly, for example `assertEquals("Profile updated", toast())`. Its wait condition and its return expression stay as they are. The only addition is that, after the wait, it sets the counter to the current `shownToastCount()`. Every toast shown so far then counts as read. This mixes cleanly with the new helpers: a test can read its first toast the old way and then call the stricter helper for the next one.

The new `nextToast()` captures the counter into a local and calls `waitFor` until `shownToastCount()` exceeds it. It then moves the counter up to the new count and returns the latest text. The local is needed because the lambda passed to `waitFor` would otherwise read the static field each time instead of a fixed value, and reading the field inside the lambda would be fragile anyway. If two toasts arrive before the wait notices them, the text returned is that of the last one, and both count as read. That matches how `toast()` already picks the latest, so I document it instead of returning a list.

I also want a helper for the common pattern in these tests: click, then read the toast. With `nextToast()` alone, a toast shown before the click and never read would satisfy the wait, which is the same staleness problem moved one step over. `toastAfter(Runnable)` first marks every toast shown so far as read, then runs the action, then delegates to `nextToast()`. Only a toast caused by the action, or at least shown after it started, can be returned. A plain `Runnable` fits the style here: `waitFor` already takes a functional interface from `java.util.function`, and a click is a one-line lambda such as `() -> button.performClick()`.

The third helper, `assertNoNewToast()`, covers the negative case. It idles the main looper once, the same call `waitFor` makes, and throws an `AssertionError` if `shownToastCount()` is above the counter. The message names the latest toast's text, so a failure says what appeared. It cannot wait for something not to happen. A reply the stand-in server sends later would go unnoticed, and the comment tells callers to use it after `waitFor` has seen the outcome. I considered giving it a waiting period, but a fixed sleep would slow every test that uses it, and the ten-second limit in `waitFor` is about failure, not about proof of absence.

Throwing `AssertionError` with a short message follows the existing helpers: `waitFor` throws "timed out waiting" and `next` throws "expected ... but got ...". The counter is read on the test thread after the looper has idled. In Robolectric's model, posted work runs on this same thread during `idle()`, so no toast can slip in between the wait finishing and the count being read.

Two examples. First case: a test reads "Profile updated" with `toast()`, then clicks save again and nothing shows. A second `toast()` returns "Profile updated" on the first pass, now and after the change. `nextToast()` instead loops: the count stays at 1 while `toastsSeen` is 1, so the condition `1 > 1` never holds and the call fails with "timed out waiting" after ten seconds. Second case: one toast was shown and never read, and then `toastAfter` runs a click that shows "Order status updated". The counter is set to 1 before the click, the count becomes 2, `2 > 1` holds, and the call returns "Order status updated", never the older text.

Beyond the code, the comments need updating. The header comment and the class Javadoc describe the helpers, so each gets a sentence saying that toasts read through the helpers are counted and that later ones can be told apart. The comment inside `toast()` says what the counter update means. The field gets a short Javadoc explaining why it is static and where it is cleared. No new imports are needed: `ShadowToast`, `Looper` and `shadowOf` are already imported.

A test of these helpers should pin down a few things. `toast()` still returns the latest text when a toast already exists. `nextToast()` ignores toasts read earlier and returns the text of a toast shown afterwards. `toastAfter` never returns a toast shown before its action, even one that was never read. `assertNoNewToast()` passes after everything has been read and fails, naming the text, when an unread toast exists. The counter also has to start at zero in each test, which a test showing a toast and a following test calling `nextToast()` before any toast would expose if the reset were missing.

@@ -2,7 +2,9 @@
  * Shared base for the Robolectric tests. It starts one DeliveryServer per test run and resets both
  * it and the default EventBus before every test. Its helpers drive the main looper, read toasts,
  * follow started activities and collect on-screen text. Tests click views and then call waitFor,
- * which keeps idling the main looper until the expected state appears.
+ * which keeps idling the main looper until the expected state appears. Toast helpers remember how
+ * many toasts a test has already read, so a test can wait for a fresh toast instead of getting back
+ * one it has seen.
  */
 package com.garleria.deliveryboy;
 
@@ -33,6 +35,7 @@
 /**
  * Base of the app's tests: one stand-in delivery server for the whole run, reloaded from
  * stubs/data.json before each test, and helpers that let the main looper run while replies come.
+ * Toasts read through the helpers are counted, so later ones can be told apart from earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -40,6 +43,12 @@
      * Static, so the server lives across tests and is started only once.
      */
     private static DeliveryServer server;
+
+    /**
+     * How many toasts the current test has already read through toast(), nextToast() or
+     * toastAfter(). Static like the server, so it is cleared before every test.
+     */
+    private static int toastsSeen;
 
     public static DeliveryServer server() {
         if (server == null) {
@@ -60,6 +69,8 @@
         bus.setAccessible(true);
         // With the static field null, the next EventBus.getDefault() builds a new, empty bus.
         bus.set(null, null);
+        // The toast count is static too: a test starts with no toast read.
+        toastsSeen = 0;
     }
 
     /** Lets the main looper run until the condition holds, or fails after ten seconds. */
@@ -82,9 +93,44 @@
     /** Waits for a toast and returns its text. */
     public static String toast() {
         // Any toast already shown in this test satisfies the wait, so the text returned is that of
-        // whichever toast came last.
+        // whichever toast came last. Every toast shown so far then counts as read for nextToast().
         waitFor(() -> ShadowToast.getLatestToast() != null);
+        toastsSeen = ShadowToast.shownToastCount();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a toast shown after the last one read through toast(), nextToast() or toastAfter()
+     * and returns its text. If several came since then, the text is that of the last, and all of
+     * them count as read.
+     */
+    public static String nextToast() {
+        int seen = toastsSeen;
+        waitFor(() -> ShadowToast.shownToastCount() > seen);
+        toastsSeen = ShadowToast.shownToastCount();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Counts every toast shown so far as read, runs the action (a click, say) and waits for the
+     * toast it leads to. Toasts from before the action are never returned.
+     */
+    public static String toastAfter(Runnable action) {
+        toastsSeen = ShadowToast.shownToastCount();
+        action.run();
+        return nextToast();
+    }
+
+    /**
+     * Lets the main looper run once and fails if a toast came after the last one read. Replies the
+     * server has not sent yet are not waited for, so call it after waitFor has seen the outcome.
+     */
+    public static void assertNoNewToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        if (shown > toastsSeen) {
+            throw new AssertionError("unexpected toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Starts the activity that the given one started last. */
